Pulling down on the profile screen closes the refresh indicator about half a second after the gesture, as soon as the request is sent and before any data comes back. It always reports success. A slow or failed request therefore looks like a finished refresh, and a failure gives the user no sign at all. The indicator should stay open until the user-info response actually arrives. It should show the failed state when the request fails or never answers, with a short hint on network failure, so a stale screen is not taken for fresh data.

Today the pull handler in setListener posts a runnable 500 ms after the gesture. That runnable calls Refrash, which sets refreshHome and fires getUserInfoList, and then immediately calls refreshlayout.refreshFinish(0). The request is asynchronous: its answer comes back later through complete or error. So the indicator is closed with code 0 while the request is still in flight, and nothing ties the indicator to the outcome. The error callback is empty, with a comment saying a failed request is ignored, so a network failure after a pull leaves no trace on screen.

Take a pull at time zero on a connection where the call takes three seconds. With the present lines, Refrash runs at about 500 ms and the indicator closes as successful at the same moment. The data lands at about 3.5 s, three seconds after the user was told the refresh was done. If the call fails instead, the indicator has still closed as successful at 500 ms and the balances and counters simply stay as they were. The user has no way to tell that nothing was refreshed.

What I want is for the pull gesture to open a pending state that only the outcome of the user-info request closes. I track that with a boolean, pullRefreshing, set when the pull fires and cleared in a helper named finishPullRefresh and in onDestroyView. The helper returns early when no pull is pending. That matters because Refrash is also triggered by onLazyLoadOnce and by the "getUserInfo" bus event. Responses to those requests must not touch an indicator the user never opened. If a bus refresh happens to answer while a pull is pending, letting it close the indicator is fine: the views then show data at least as new as what the pull asked for.

The codes handed to refreshFinish become named constants. REFRESH_SUCCEED is 0, which is exactly what the pull handler passes today. REFRESH_FAIL is 1, which is probably the failure state of this PullToRefreshLayout. That still has to be checked against the layout class before relying on its animation. Naming them keeps the success and failure paths readable and keeps the existing 0 unchanged.

To know whether a response really refreshed the screen, handleUserInfoListResult now returns a boolean. It returns true only on the branch that caches the raw JSON, stores "jdGame" and "jdPosition" and calls setUserInfo. It returns false for the ServiceType -1 redirect to login, for the LOGIN_OUT and LOGIN_Be_verdue codes, and for any other Result value, which stays silently ignored as before. The method is private, so changing its return type affects nothing outside. Everything it did before it still does in the same order: the toasts, clearing preferences, opening login and posting the home notice once per refresh are untouched.

complete keeps its switch and its catch-all. It remembers whether the action was "UserInfoList" and whether the handler reported success, and after the try block it calls finishPullRefresh(loaded, false) only for that action. Other action names still fall through and are ignored, and they do not close a pending pull. An exception while handling, such as a JSONException from a malformed body or requireActivity failing after the fragment detached, is still printed. In that case loaded stays false and the indicator closes in the failed state rather than hanging open.

Only the error callback and the timeout ask for the toast, finishPullRefresh(false, true), showing "刷新失败，请稍后重试" when the fragment is still added. The login paths in complete already show their own toasts and move the user to the login screen, so I pass false there to avoid stacking a second message. I considered toasting on every failed outcome. That would put a generic hint on top of the specific login messages, which reads worse. I also keep the error callback's promise that the views keep the last loaded data, and its comment is rewritten to say the pending pull now closes as failed.

There is one more way the indicator could hang. If the request is disposed through compositeDisposable, or neither callback ever fires, pullRefreshing would stay true forever. A timeout runnable on a shared Handler closes the pull as failed, with the hint, after PULL_REFRESH_TIMEOUT of 15000 ms from the gesture. finishPullRefresh removes that runnable whenever a real outcome arrives first, so the timeout never fires on top of a response. A second pull before the first finishes resets the timeout instead of stacking another one.

The shared Handler, refreshHandler, also replaces the throwaway new Handler() in the pull listener. I keep the 500 ms delay before Refrash, since it probably exists to let the pull animation settle. Because both the delayed refresh and the timeout now live on one handler, onDestroyView can call removeCallbacksAndMessages(null) and reset pullRefreshing. Then no delayed refresh or timeout reaches a fragment whose views are gone. The override calls super.onDestroyView so whatever BaseFragment does there probably keeps happening. That base behaviour still has to be confirmed, along with the method not being final. finishPullRefresh also checks refreshlayout for null and checks isAdded before toasting, for a response that lands after the view is torn down.

For the earlier three-second example, the new lines give this. Pull at zero: pullRefreshing becomes true and the timeout is scheduled for 15 s. Refrash runs at 500 ms and the indicator stays open. At about 3.5 s complete receives a body without "Result", handleUserInfoListResult fills the views and returns true, and the indicator closes with code 0. If the same call fails, error closes it at about 3.5 s with code 1 and the toast. If nothing answers, the timeout closes it at 15 s the same way.

A second example shows the non-toast failure. A body of {"Result": <LOGIN_OUT>} after a pull shows the hint_login102 toast, clears preferences and opens login, exactly as today. The handler returns false, so the indicator closes with code 1 and no extra toast appears. Under the present lines the indicator would already have closed as successful before that body even arrived.

Nothing outside the fragment changes for callers. The class is still constructed with its no-argument constructor and keeps the same listener interface. The only public addition is the onDestroyView override, which the framework calls. The header comment gets one sentence saying a pull stays open until its response or failure arrives, and the pull listener gets a short comment saying the indicator waits for complete or error.

A test should pin down several cases. A pull followed by a good UserInfoList response calls refreshFinish once with 0. A pull followed by error calls it once with 1 and shows the toast. A pull followed by a LOGIN_Be_verdue body calls it once with 1 without the refresh toast. A lazy-load or bus-triggered refresh with no pull never calls refreshFinish. A pull with no response closes with 1 when the timeout elapses. A response arriving after the timeout does not call refreshFinish a second time. Destroying the view during the 500 ms delay means Refrash never runs.

@@ -6,7 +6,8 @@
  * user to login or caches the raw JSON, stores the game and position values and fills the views
  * through setUserInfo. A refresh starts on the first lazy load, on pull-to-refresh and on a
  * "getUserInfo" bus event carrying true. showPrice decides whether balances are shown or masked,
- * and it is kept across refreshes.
+ * and it is kept across refreshes. A pull-to-refresh keeps its indicator open until the user-info
+ * response or failure arrives, and a failed or unanswered pull closes in the failed state.
  */
 package com.ixdador.platform.fragment;
 
@@ -112,6 +113,34 @@
      */
     private boolean refreshHome = true;
 
+    /**
+     * State codes handed to refreshlayout.refreshFinish: 0 is what the pull handler has always
+     * passed, 1 reports a failed refresh.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
+    /**
+     * Upper bound for how long the pull indicator waits for complete or error before it is closed
+     * as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from a pull gesture until the next UserInfoList response, error or timeout; only then is
+     * the pull indicator closed.
+     */
+    private boolean pullRefreshing = false;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false, true);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration is what lets getUserInfo receive events tagged "getUserInfo".
@@ -124,11 +153,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(pullRefreshTimeout);
+                refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator stays open until the response arrives in complete or error.
                         Refrash();
-                        refreshlayout.refreshFinish(0);
                     }
                 }, 500);
             }
@@ -154,16 +186,23 @@
     public void complete(ObsResultBean info) {
         // Any exception from handling a response is printed and dropped, including a JSONException
         // from malformed JSON or an unexpected field type. Responses with other action names are
-        // ignored.
+        // ignored. A UserInfoList response closes a pending pull, in the failed state unless the
+        // views were filled.
+        boolean isUserInfoList = false;
+        boolean loaded = false;
         try {
             String Action = info.getAction();
             switch (Action) {
                 case "UserInfoList":
-                    handleUserInfoListResult(info);
+                    isUserInfoList = true;
+                    loaded = handleUserInfoListResult(info);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isUserInfoList) {
+            finishPullRefresh(loaded, false);
         }
     }
 
@@ -357,8 +396,9 @@
     /**
      * json.isNull is true when "Result" is absent or JSON null, and such a body is parsed as the
      * user-info object itself. A body carrying "Result" is treated as an error code instead.
-     */
-    private void handleUserInfoListResult(ObsResultBean mObsResultBean) throws JSONException {
+     * Returns true only when the views were filled from this response.
+     */
+    private boolean handleUserInfoListResult(ObsResultBean mObsResultBean) throws JSONException {
         JSONObject json = new JSONObject(mObsResultBean.getResult());
         if (json.isNull("Result")) {
             userInfoListBean = GsonTools.changeGsonToBean(mObsResultBean.getResult(), UserInfoListBean.class);
@@ -382,6 +422,7 @@
                 SPHelper.putFixedString(requireActivity(), "jdGame", gameid + "");
                 SPHelper.putFixedString(requireActivity(), "jdPosition", positionStr);
                 setUserInfo(userInfoListBean);
+                return true;
             }
         } else {
             int Result = json.getInt("Result");
@@ -398,6 +439,7 @@
                 startActivity(new Intent(requireActivity(), LoginActivity.class));
             }
         }
+        return false;
     }
 
     private void setUserInfo(UserInfoListBean userInfoListBean) {
@@ -435,10 +477,39 @@
     }
 
     /**
-     * A failed request is ignored, so the views keep the last loaded data.
+     * A failed request leaves the views on the last loaded data; a pending pull is closed in the
+     * failed state with a short hint.
      */
     @Override
     public void error(ObsResultBean info) {
+        finishPullRefresh(false, true);
+    }
+
+    /**
+     * Closes the pull indicator once per pull gesture. A failure shows the failed state and, when
+     * showFailHint is set, a short toast; responses that arrive without a pending pull change
+     * nothing here.
+     */
+    private void finishPullRefresh(boolean succeeded, boolean showFailHint) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        if (refreshlayout != null) {
+            refreshlayout.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+        }
+        if (!succeeded && showFailHint && isAdded()) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed pull refresh and the timeout so neither runs against a torn-down view.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     /**
